One unreadable id is enough to spoil the menu screen. A cart line whose product id is not a number stops the whole cart refresh, so valid lines after it go uncounted and the store name is never looked up. A malformed store id stops the refresh too, and a malformed requested category id raises an exception while the list reloads. Such a value should cost only what depends on it, and everything else should still load. Failures, including those met while fetching the customer and cart, should be logged with enough detail to identify the cause.

The common weakness here is the blast radius of a bad id. Three ids arrive as text and go straight through Integer.parseInt: the requested category, the product id of each cart line and the store id of a pickup cart. None of the three parses is guarded where it happens, so a value that concerns one row or one label decides the fate of everything that follows it.

In reloadCart the product loop clears produitsCart and then parses id_product line by line. The comment above the loop says what happens on a non-numeric value: it throws, and the catch below skips every later step. That catch does keep the app alive, but it is a single net around the whole method. The map is left holding only the lines that come before the bad one, and the store lookup further down never runs.

Take a cart with three lines: id 42 with quantity 2, id "abc" with quantity 1, and id 7 with quantity 1. At present the map is cleared, 42 gets 2, the second line throws, and 7 is never reached. With the new lines 42 gets 2, the second line is logged and passed over, and 7 gets 1. The steps after the loop then run as they do for a clean cart.

There is an earlier trap in the same method. Near the top, a first loop walks the products and adds their quantities into count. It reads each element with getJSONObject, which throws when an element is not an object, for instance a null entry. So a malformed entry can end the refresh before the later loop has a chance to be tolerant. As far as I can tell nothing in the method reads count afterwards, so the sum buys nothing for that risk.

I therefore drop that first loop instead of making it tolerant as well. Hardening a total that is not used would mean two places to keep in step for no result. The products array itself is still read at the same point, because the later loop needs it. The shared declarations of quantity, idProduit and oldQuantity go too, and each becomes a local of the loop that uses it.

In the remaining loop I read elements with optJSONObject, which returns null where getJSONObject throws. A null element is logged with its index and skipped. An object whose id_product does not parse is also skipped, and the log gives its index, the field and the value received. Duplicate ids are still summed through produitsCart.get, so two lines for 42 with quantities 2 and 1 still give 3.

The store id has the same problem at a smaller scale. If id_store is non-empty but not a number, parseInt throws before SSShopDAO.shop is called. The code already copes with a store that is not found: when store is null, adresse is simply not assigned. I treat an unreadable id the same way, as a store that cannot be found. The address should then be empty for that cart, which is more honest than leaving whatever an earlier cart put there. A valid id such as "15" still leads to the same lookup with 15.

The category id is the harsher case. reloadDatas parses selectedIdCategory inside the loop, once per category compared, and nothing around that loop catches the exception, so it probably escapes the method and takes the screen down. The activity sets this value before showing the fragment, and it probably originates outside the fragment, so I do not want to rely on it being clean.

With selectedIdCategory "12x" and categories 4, 12 and 7, the present lines throw on the very first comparison. With the new lines the value is parsed once before the loop, found unreadable, logged and set to an empty string, and selection stays 0. The following block then falls back to currentCategoryId, as its comment describes for a request that matches nothing. With "12" the result is as it is today: selection 1, currentCategoryId 12 and the request consumed.

Dropping the unreadable value is deliberate. A well-formed id that matches nothing stays pending, since a later reload may bring that category in. Text that is not a number can never match, so keeping it would only repeat the same log entry on each reload. The field comment says the value is consumed once a match is found, so it has to mention this second way out.

All three places need the same thing, a number or a logged refusal, so I put it in one small private method, parseId, which returns an Integer or null and names the field in its message. I prefer null to a sentinel such as 0 or -1, because currentCategoryId already uses 0 for none chosen, and a sentinel could pass for a product key in the map. A wider try around each block would also work, but it would hide unrelated failures and repeat the same catch three times. In the category loop I compare with equals on the boxed value, which avoids any question of reference comparison.

The broad catch in reloadCart stays, because other things can still fail there. Its message, however, reads Error SSCarteFragment, which repeats the tag and says nothing about the operation, and getMessage can be null for some exceptions. I name reloadCart instead and log the exception itself, so its type appears too. The comment there also needs to say that unreadable product and store ids no longer end up in that catch.

LoadCartTask has the opposite fault: its catch is empty, so a failed customer fetch, a failed cart fetch and a failed prepareCart all look identical from outside. I keep the flow exactly as it is, with no retry and no continuation after a failure, and record which step was running so the log can say so. The class comment claims a failure leaves the fields null, which is not right when the cart call throws after the customer has been assigned, so I correct that as well.

A test should pin down the mixed cart above, ending with 42 at 2 and 7 at 1, and a variant with a null element in the products array. It should also cover a pickup cart with a non-numeric id_store, expecting the refresh to finish with an empty address, and a requested category of "12x", expecting no exception and an emptied request. A valid but absent category id should remain pending. The calls that create this fragment and hand it a category id need no change, since no existing signature moves.

@@ -93,7 +93,8 @@
     private final SparseIntArray produitsCart = new SparseIntArray();
     /**
      * Decimal id of a category to scroll to on the next reloadDatas; it is consumed (set to "")
-     * once a matching category is found.
+     * once a matching category is found, and also when it is not a decimal integer, since such a
+     * value can never match.
      */
     private String selectedIdCategory;
     /**
@@ -480,14 +481,22 @@
         // First tries the requested id, consuming it on a match. Example: selectedIdCategory "12"
         // with ids [4, 12, 7] gives selection 1, currentCategoryId 12 and selectedIdCategory "".
         if (selectedIdCategory != null && selectedIdCategory.length() > 0) {
-            for (SSCategorie categorie : categories) {
-                if (categorie.getIdCategorie() == Integer.parseInt(selectedIdCategory)) {
-                    currentCategoryId = Integer.parseInt(selectedIdCategory);
-                    selectedIdCategory = "";
-                    selection = index;
-                    break;
-                }
-                index++;
+            Integer requestedId = parseId("selectedIdCategory", selectedIdCategory);
+            if (requestedId == null) {
+                // An unreadable id is dropped rather than kept for the next reload, and the list
+                // position is restored below as if nothing had been requested.
+                selectedIdCategory = "";
+            }
+            else {
+                for (SSCategorie categorie : categories) {
+                    if (requestedId.equals(categorie.getIdCategorie())) {
+                        currentCategoryId = requestedId;
+                        selectedIdCategory = "";
+                        selection = index;
+                        break;
+                    }
+                    index++;
+                }
             }
         }
         // When nothing was requested, nothing matched, or the match sat at index 0, it falls back
@@ -584,17 +593,8 @@
             String date, time, adresse = "";
             boolean vae = SSJSONUtils.getBooleanValue(cartJSON, "vae");
             int now = SSJSONUtils.getIntValue(cartJSON, "now");
-            int quantity, idProduit, oldQuantity;
-            int count = 0;
 
             JSONArray productsJSONArray = SSJSONUtils.getJSONArray(cartJSON, "products");
-            if (productsJSONArray != null && productsJSONArray.length() > 0) {
-                for (int i = 0; i < productsJSONArray.length(); i++) {
-                    JSONObject productJSON = productsJSONArray.getJSONObject(i);
-                    quantity = SSJSONUtils.getIntValue(productJSON, "quantity");
-                    count += quantity;
-                }
-            }
 
             // Visibility is recomputed from configuration, then hidden as well when now is 1, the
             // mode is not pickup, and express checkout reports an available zone with status 1.
@@ -674,15 +674,24 @@
             }
 
             // Rebuilt from scratch, and duplicate product ids are summed because get returns 0 for
-            // absent keys: lines for id 42 with quantities 2 and 1 give 42 → 3. A non-numeric
-            // id_product throws, and the catch below skips every later step.
+            // absent keys: lines for id 42 with quantities 2 and 1 give 42 → 3. A line that is not
+            // an object, or whose id_product is not a number, is logged and left out; the other
+            // lines and the later steps are not affected.
             produitsCart.clear();
             if (productsJSONArray != null && productsJSONArray.length() > 0) {
                 for (int i = 0; i < productsJSONArray.length(); i++) {
-                    JSONObject productJSON = productsJSONArray.getJSONObject(i);
-                    idProduit = Integer.parseInt(SSJSONUtils.getStringValue(productJSON, "id_product"));
-                    quantity = SSJSONUtils.getIntValue(productJSON, "quantity");
-                    oldQuantity = produitsCart.get(idProduit);
+                    JSONObject productJSON = productsJSONArray.optJSONObject(i);
+                    if (productJSON == null) {
+                        SSUtils.log("SSCarteFragment", "Error reloadCart : products[" + i + "] is not an object");
+                        continue;
+                    }
+
+                    Integer idProduit = parseId("products[" + i + "].id_product", SSJSONUtils.getStringValue(productJSON, "id_product"));
+                    if (idProduit == null)
+                        continue;
+
+                    int quantity = SSJSONUtils.getIntValue(productJSON, "quantity");
+                    int oldQuantity = produitsCart.get(idProduit);
                     produitsCart.put(idProduit, oldQuantity + quantity);
                 }
             }
@@ -695,7 +704,10 @@
             if (vae) {
                 String idStore = SSJSONUtils.getStringValue(cartJSON, "id_store");
                 if (idStore.length() > 0) {
-                    SSShop store = SSShopDAO.shop(activity, Integer.parseInt(idStore));
+                    // An unreadable store id is treated like a store that is not found: the
+                    // address stays empty.
+                    Integer storeId = parseId("id_store", idStore);
+                    SSShop store = storeId != null ? SSShopDAO.shop(activity, storeId) : null;
                     if (store != null)
                         adresse = store.getNom();
                 }
@@ -724,8 +736,23 @@
                 categorieFragment.reloadDatas();
             }
         } catch (Exception e) {
-            // Any exception is only logged, so the header may be left partly updated.
-            SSUtils.log("SSCarteFragment", "Error SSCarteFragment : " + e.getMessage());
+            // Unreadable product and store ids are dealt with above and do not end up here. Any
+            // other exception is only logged, so the header may be left partly updated.
+            SSUtils.log("SSCarteFragment", "Error reloadCart : " + e);
+        }
+    }
+
+    /**
+     * Parses a decimal id. When the value is not one, logs the field name with the value received
+     * and returns null, so the caller can give up only what depends on that id.
+     */
+    private Integer parseId(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            SSUtils.log("SSCarteFragment", "Error parseId : " + field + " is not a valid id : \"" + value + "\"");
+            return null;
         }
     }
 
@@ -837,8 +864,8 @@
 
     /**
      * Fetches the customer in the background and the cart only when a customer was returned; a
-     * missing cart makes SSGeolocation prepare one. Exceptions are swallowed, leaving the fields
-     * null.
+     * missing cart makes SSGeolocation prepare one. An exception ends the loading and is logged
+     * with the step that failed; a customer fetched before it is kept.
      */
     private class LoadCartTask extends SSAsyncTask {
         private JSONObject cart;
@@ -846,17 +873,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Name of the call in progress, used only in the error message.
+            String step = "customer";
             try {
                 customer = SSWebServices.customer(activity);
 
                 if (customer != null) {
+                    step = "cart";
                     cart = SSWebServices.cart(activity);
 
                     if (cart == null) {
+                        step = "prepareCart";
                         SSGeolocation.shared().prepareCart(activity, customer);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                SSUtils.log("SSCarteFragment", "Error LoadCartTask (" + step + ") : " + e);
             }
             return super.doInBackground(params);
         }
